When a voice recording in the read list finishes playing, or stops because playback fails, its player keeps holding its decoder and source. The player is only freed on the next voice tap or when the adapter is released. A finished recording should free its player right away.

Each tap on a row whose mic value is "yes" releases the previous `mediaPlayer`, builds a new one, and starts it from `onPrepared` once `prepareAsync` is done. Nothing reacts to the end of playback. After a recording plays to its end, the player sits in the completed state in the field, still holding its native resources. It is freed only when another voice row is tapped or when the owner calls `release()`. If the user listens to one recording and then just scrolls or reads, that player lives for as long as the adapter does.

The natural hook is a completion listener registered next to the existing `OnPreparedListener`, so the two lifecycle callbacks sit together. I don't need a separate error listener. When a player has no `OnErrorListener`, the platform reports a playback error through `OnCompletionListener`, so one listener covers both the normal end and a failure during streaming. The listener calls a small private helper. The helper releases the given player and clears the field only if that player is still the current one. The check costs nothing and keeps a late callback from wiping out a newer player.

After the change, `mediaPlayer` can be null again after the first tap. The tap handler already checks for null before releasing, and `release()` already checks for null too, so both keep working. The field's doc comment says the field holds the most recent tap's player once any tap has happened. That is no longer true, so I rewrite it. Synchronous failures in `setDataSource` are still only printed, and that player stays unprepared in the field as the catch comment says. That case is unchanged.

Take a tap on a "yes" row whose readinfo is a playable url, followed by the end of the clip. Today the field still refers to the completed player, and that player is released only by the next tap or by `release()`. With the change, the player is released at completion and the field becomes null, so the next tap skips the release and just creates a fresh player. A test should check that after completion the field is null, and that a second tap still plays.

@@ -40,10 +40,19 @@
       public  String[]   mic;
       private ImageLoader mImageLoader;
        /**
-        * Null until the first voice tap. After that it holds the player made by the most recent
+        * Null until the first voice tap, and null again once that tap's recording has finished
+        * playing or stopped with an error. Otherwise it holds the player made by the most recent
         * tap.
         */
        private MediaPlayer mediaPlayer;
+
+       /**
+        * Frees a player whose recording has ended and forgets it if it is still the current one.
+        */
+       private void releasePlayer(MediaPlayer mp) {
+             mp.release();
+             if (mediaPlayer == mp) mediaPlayer = null;
+       }
       public LoaderAdapter_read(int count, Context context,String[] imagename_id,String[] myname_id,String[] readinfo_id,String[] username_id,String[]times_id,String[]id_id,String[]mic_id) {
             mCount = count;
             mContext = context;
@@ -209,6 +218,14 @@
 								mp.start();
 							}
 						 });
+						 // With no error listener set, playback errors also arrive here, so a
+						 // failed recording frees its player the same way a finished one does.
+						 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								releasePlayer(mp);
+							}
+						 });
 		        // Errors from an unusable source or a wrong player state are only printed. The row
 		        // stays as it is, and the new player remains unprepared.
 		        try {
